The RecyclerView binding adapters repeat themselves. Emptying the adapter's list, filling it again and announcing the change is written out once for SimpleListAdapter and once for LoadMoreAdapter. The cast to LoadMoreAdapter is spelled out in several bindings, and the empty-state binding tests the adapter's type and then casts it again in every branch. A fix to how lists are replaced could therefore easily reach one binding and miss the other. State each of these steps once. Layouts must notice nothing: the attributes, the handling of null lists, the order of updates and the treatment of other adapter types all stay as they are.

The clearest duplication is in bindItems and bindItemsWithMore. Both cast the adapter, clear its items, add the incoming list if it is not null, and call notifyDataSetChanged. The only real differences are the adapter type and the final showFooter assignment in bindItemsWithMore. The comment explaining why the list is cleared first stands only in bindItems, so a reader of the other function has to work out the same rule again.

The second repetition is the cast to LoadMoreAdapter. bindCountOfItem and bindLoading both use adapter as? LoadMoreAdapter<*>, while bindItemsWithMore uses adapter as? LoadMoreAdapter<Any>. All three ask the same question: is the attached adapter a LoadMoreAdapter, and if so, which object is it? The two spellings suggest a difference that has no effect at runtime, because the type argument is erased.

The third is in bindEmptyState. Its when tests adapter, and each branch then casts adapter again before calling let. The second cast is there because adapter is a property backed by a getter on RecyclerView, so the compiler cannot assume that two reads return the same object and refuses a smart cast. Reading it once into a local val removes that obstacle. With when (val current = adapter), each is branch already gives current the right type, and the casts and the let blocks have no purpose left.

For the two item bindings I want one private helper that holds the clear, add and notify sequence. I make it an extension on RecyclerView.Adapter<*>, because notifyDataSetChanged belongs to that class, and I pass the list to refill as an argument. SimpleListAdapter and LoadMoreAdapter both expose items, but nothing in these bindings tells me that they share a supertype that declares it. Passing it.items avoids relying on such a type, and it avoids introducing an interface that both adapter classes would have to implement.

For the repeated cast, a private extension property on RecyclerView named loadMoreAdapter is enough. It has to return LoadMoreAdapter<Any>? and not the star-projected form, because bindItemsWithMore adds elements to items and a star projection would not accept them. Setting footerCount or hasMore works equally well through the Any version. The cast is still unchecked, as it already is in bindItemsWithMore, so the property's comment should say so. SimpleListAdapter needs no matching property, since after this change only bindItems casts to it.

I considered merging the LoadMoreAdapter and SimpleListAdapter branches of bindEmptyState, since both set emptyMessage and showEmptyView. That would again need a common type, or a helper taking setters as lambdas, which would be longer than the two assignments it replaces. The SimpleListAdapter branch also has an extra step: it calls notifyItemChanged(0) when its items are empty. I leave the branches separate and in their present order, so an adapter that matched more than one type would still take the same branch.

Take a SimpleListAdapter whose items are "a" and "b", and a binding call with a list containing only "c". Today bindItems clears the two entries, adds "c" and notifies, so the adapter ends with just "c". With the helper, target is that same items list and newItems is the incoming one, so the result is again just "c", followed by one notifyDataSetChanged. If the incoming list is null, both forms clear the list, skip addAll and still notify, which leaves the adapter empty and its rows refreshed.

For a LoadMoreAdapter given the same "c" and hasMoreItem true, the order matters as well as the contents. At present showFooter is assigned after notifyDataSetChanged. Its setter may well send a notification of its own, so I keep that order: the helper runs first and showFooter is set to true after it. Moving the assignment into the helper or ahead of it would be a behaviour change with no benefit here.

There is one aliasing case I deliberately do not touch. If a caller passes the very list object the adapter already holds, clear empties it before addAll reads it, and the adapter ends up empty. That is true now and stays true with the helper, because the sequence is identical. Copying the incoming list first would change a result, and this work is meant to change only the structure. At least the sequence now has a single home if someone later decides otherwise.

The empty-state binding can be checked the same way. With a SimpleListAdapter that has no items, the text "No courses" and isVisible true, today's code sets emptyMessage to "No courses", sets showEmptyView to true and rebinds position 0. The smart-cast version makes the same two assignments and the same notifyItemChanged(0) call on current. If there is no adapter at all, adapter is null, no is branch matches, and nothing happens in either form.

A missing or different adapter also remains harmless in the bindings that use loadMoreAdapter. The safe cast gives null, and the safe call then skips the assignment; in bindCountOfItem it also skips evaluating total?.value, as it does now. When the adapter is a LoadMoreAdapter, a null total or one without a value still gives a footerCount of 0. Both new declarations are private, and the annotated functions keep their names and parameters, so generated binding code should have nothing to adapt to.

Tests should pin the behaviour that both item bindings now share. For each adapter type, bind one list and then another and check that only the second remains, then bind null and check that items is empty. For LoadMoreAdapter, also check that showFooter follows hasMoreItem. For the empty state, one case per adapter type should check the text and the visibility flag, and the SimpleListAdapter case should confirm that position 0 is notified only when items is empty. A last case with an unrelated adapter should show that every one of these calls leaves it alone.

@@ -18,40 +18,41 @@
 import app.widget.DividerItemDecoration
 
 /**
+ * The attached adapter as a LoadMoreAdapter, or null when there is none or it has another type.
+ * The item type is erased at runtime, so the cast to Any is unchecked.
+ */
+private val RecyclerView.loadMoreAdapter: LoadMoreAdapter<Any>?
+    get() = adapter as? LoadMoreAdapter<Any>
+
+/**
  * A missing LiveData, or one with no value yet, counts as zero footer items.
  */
 @BindingAdapter("bindCountOfItem")
 fun RecyclerView.bindCountOfItem(total: LiveData<Int>?) {
-    (adapter as? LoadMoreAdapter<*>)?.footerCount = total?.value ?: 0
+    loadMoreAdapter?.footerCount = total?.value ?: 0
 }
 
 @BindingAdapter("emptyMessage", "emptyViewVisible")
 fun RecyclerView.bindEmptyState(text: String, isVisible: Boolean) {
-    when (adapter) {
+    when (val current = adapter) {
         is LoadMoreAdapter<*> -> {
-            (adapter as LoadMoreAdapter<Any>).let {
-                it.emptyMessage = text
-                it.showEmptyView = isVisible
-            }
+            current.emptyMessage = text
+            current.showEmptyView = isVisible
         }
 
         is SimpleListAdapter<*> -> {
-            (adapter as SimpleListAdapter<Any>).let {
-                it.emptyMessage = text
-                it.showEmptyView = isVisible
-                // The empty row is drawn only at bind time, so a change after a failed load
-                // must rebind it.
-                if (it.items.isEmpty()) it.notifyItemChanged(0)
-            }
+            current.emptyMessage = text
+            current.showEmptyView = isVisible
+            // The empty row is drawn only at bind time, so a change after a failed load
+            // must rebind it.
+            if (current.items.isEmpty()) current.notifyItemChanged(0)
         }
 
         is LectureListAdapter -> {
-            (adapter as LectureListAdapter).let {
-                // LectureListAdapter names its fields message and messageVisible but receives the
-                // same two values as the other adapters.
-                it.message = text
-                it.messageVisible = isVisible
-            }
+            // LectureListAdapter names its fields message and messageVisible but receives the
+            // same two values as the other adapters.
+            current.message = text
+            current.messageVisible = isVisible
         }
     }
 }
@@ -59,14 +60,7 @@
 @BindingAdapter("items")
 fun RecyclerView.bindItems(items: List<Any>?) {
     // Only SimpleListAdapter is filled here; any other adapter leaves the list untouched.
-    val listAdapter = adapter as? SimpleListAdapter<Any>
-    listAdapter?.apply {
-        // Clearing before adding replaces the list instead of appending to it. A null list leaves
-        // it empty, and notifyDataSetChanged then rebinds every row.
-        this.items.clear()
-        items?.let { this.items.addAll(it) }
-        notifyDataSetChanged()
-    }
+    (adapter as? SimpleListAdapter<Any>)?.let { it.refill(it.items, items) }
 }
 
 /**
@@ -75,18 +69,15 @@
  */
 @BindingAdapter("items", "hasMoreItem")
 fun RecyclerView.bindItemsWithMore(items: List<Any>?, hasMoreItem: Boolean) {
-    val listAdapter = adapter as? LoadMoreAdapter<Any>
-    listAdapter?.apply {
-        this.items.clear()
-        items?.let { this.items.addAll(it) }
-        notifyDataSetChanged()
-        showFooter = hasMoreItem
+    loadMoreAdapter?.let {
+        it.refill(it.items, items)
+        it.showFooter = hasMoreItem
     }
 }
 
 @BindingAdapter("bindLoading")
 fun RecyclerView.bindLoading(isLoading: Boolean) {
-    (adapter as? LoadMoreAdapter<*>)?.let { it.hasMore = isLoading }
+    loadMoreAdapter?.hasMore = isLoading
 }
 
 /**
@@ -110,3 +101,14 @@
         ).apply { this.drawable = drawable }
     )
 }
+
+/**
+ * Clearing before adding replaces the contents of target, the adapter's own list, instead of
+ * appending to them. A null newItems leaves it empty, and notifyDataSetChanged then rebinds every
+ * row.
+ */
+private fun RecyclerView.Adapter<*>.refill(target: MutableList<Any>, newItems: List<Any>?) {
+    target.clear()
+    newItems?.let { target.addAll(it) }
+    notifyDataSetChanged()
+}
